The kind of node a graph creates is a mode that stays in force until somebody changes it, and a caller has no way to ask which mode is active. Code that needs a few nodes of another kind must therefore leave the graph switched, or guess what to switch back to. Please make it possible to read the current mode, and to carry out one piece of work under a different mode with the earlier one coming back afterwards, even if the work fails. Existing callers that simply set the mode should see no difference.

The graph decides what class of node to build from a single number, m_createNodeType, which newNode reads on every call. It starts at 0, which is ICON_NODE, and setCreateNodeType is a plain assignment to it. Nothing about that is wrong for a caller that owns the graph and sets the mode once before filling it.

The awkwardness appears when two pieces of code share a graph. The field is private and the setter returns nothing, so a helper that wants one node of another kind cannot learn what was in force before it arrived. It either leaves its own choice behind, and the next nodes come out in the wrong class without any complaint, or it resets to a value it assumes was there. Both are guesses about somebody else's state.

A concrete case: a fresh graph has mode 0, and a helper calls setCreateNodeType(EXPANDED_NODE) to add one expanded table node. With the present lines the mode is 1 from then on, so a later node that was meant to be an image node is built as an expanded one. With the new method the helper hands its work over together with EXPANDED_NODE. The mode is 1 while the work runs and 0 again as soon as the call returns, so the later node is an image node.

A getter alone would be enough to make this possible, and I do want one, because a caller may simply need to know the mode. But a getter leaves each caller to write the save, the switch and the restore by hand, and the restore is easily forgotten on the path where something throws. So I also add runWithCreateNodeType, which takes the temporary type and a Runnable, and puts the earlier value back in a finally block. An exception from the work still reaches the caller unchanged; only the mode is tidied up on the way out.

I considered a pair of begin and end calls backed by a stack of saved modes. That would need another field on a class that carries a serialVersionUID, and a graph restored from older data would come back with that field empty. It would also let a caller forget the closing call, which is the very mistake I am trying to rule out. A local variable holding the previous mode needs no stored state at all, and nesting falls out naturally: an inner call remembers the outer call's type, the outer call remembers the original, and they unwind in order.

One case needs a decision: the work itself may call setCreateNodeType. Inside the scope that call takes effect at once, since it writes the same field, but when the scope ends the mode from before the scope returns. I think that is the only reading that keeps the promise made to the surrounding code, so I state it in the comments on both methods. Outside such a scope the setter behaves exactly as it does today, and its body does not change.

The other case is a number that has no node class of its own. Today value 2 is accepted by the setter and newNode falls back to an image node for it. I keep that rule for the scoped call as well, instead of rejecting the value there, because two ways of choosing the mode that disagree about which numbers are allowed would be confusing. The getter hands back the number as it was set, so after setCreateNodeType(2) it returns 2, not 0, and its comment says so. That is also what makes saving and restoring exact.

The scope covers the graph and not a thread: if two threads create nodes on one graph, one would see the other's temporary mode. The present field has the same limit, so I do not try to solve it here, but the comment should mention it. Several existing comments need attention too. The field comment says image nodes are built until setCreateNodeType changes the value, which stops being the whole story, and the opening comment and the class comment should point readers to the scoped form.

A test should pin down that the getter returns ICON_NODE on a new graph, that it returns EXPANDED_NODE inside the work and ICON_NODE after it, and that the same holds when the work throws a RuntimeException, which must still arrive at the caller. I would add a nested call with DBV_NODE inside EXPANDED_NODE, a setter call within the work that does not outlive it, and value 2 coming back unchanged from the getter.

@@ -1,8 +1,8 @@
 /*
  * Extends the library graph so that newNode builds the node class picked by a mode stored with
  * setCreateNodeType, passing the environment given to the constructor to image and expanded table
- * nodes. Callers set the mode before nodes are created, every new edge is a DbuEdge, and copy
- * accepts only another DbuGraph.
+ * nodes. Callers set the mode before nodes are created, or switch it for one piece of work with
+ * runWithCreateNodeType. Every new edge is a DbuEdge, and copy accepts only another DbuGraph.
  */
 package com.ibm.iaccess.plugins.db.utils;
 
@@ -16,6 +16,10 @@
 /**
  * A default extension of TSEGraph. The overrides of newNode() and newEdge() 
  * make sure the proper node and edge types are created.
+ * <p>
+ * The node type is a mode of the graph. Code that shares a graph with others and needs
+ * only some nodes of another type should use runWithCreateNodeType(), which brings the
+ * earlier type back when it is done.
  */
 @Copyright("Licensed Materials - Property of IBM\n5733-XJ1\n(C) Copyright IBM Corp. 2012, 2015.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n")
 public class DbuGraph extends TSEGraph
@@ -24,9 +28,10 @@
     private DBEnvironment m_env = null;
     /**
      * newNode reads this on each call; it starts as ICON_NODE, so image nodes are built until
-     * setCreateNodeType changes it.
+     * setCreateNodeType changes it or, for the length of one call, runWithCreateNodeType does.
      */
     private int m_createNodeType = 0;
+    // The node types to pass to setCreateNodeType and runWithCreateNodeType.
     public static final int ICON_NODE = 0;
     public static final int EXPANDED_NODE = 1;
     public static final int DBV_NODE = 3;
@@ -52,12 +57,45 @@
             return new VeIconNodeObjectExt();
         }
         // Value 2, and any other value without a branch, falls back to an image node.
+        // Neither setCreateNodeType nor runWithCreateNodeType checks the value beforehand.
         return new DbnImageNode(m_env);
     }
 
+    /**
+     * Sets the type of the nodes created from now on. Within runWithCreateNodeType the
+     * setting lasts only until that call ends.
+     */
     public void setCreateNodeType(int createNodeType) 
     {
         m_createNodeType = createNodeType;
+    }
+
+    /**
+     * Returns the current node type exactly as it was set, even if newNode has no node
+     * class for it and falls back to an image node.
+     */
+    public int getCreateNodeType() 
+    {
+        return m_createNodeType;
+    }
+
+    /**
+     * Runs the work with the given node type and then restores the type that was in force
+     * before, also when the work throws or sets another type itself. Calls can be nested.
+     * The type applies to the whole graph, not just to the calling thread.
+     */
+    public void runWithCreateNodeType(int createNodeType, Runnable work) 
+    {
+        int previousNodeType = m_createNodeType;
+        m_createNodeType = createNodeType;
+        try 
+        {
+            work.run();
+        } 
+        finally 
+        {
+            m_createNodeType = previousNodeType;
+        }
     }
 
     protected TSEdge newEdge()
